When the server answers successfully but there are no stories to list, the story screen shows only its title with the count and a blank area beneath. A reader can't tell whether loading failed or nothing has been written yet, and nothing in that space suggests a next step. An empty result should show a clear empty state in place of the blank area, with a button that starts writing a story. Coming back from that screen should reload the list once, just as the share button does. The locked gene-data prompt for failed responses must keep its present look and action.

`handleStoryList` treats every successful answer as if it had something to show. It hides `mNullDataView`, formats the title from `getTotalCount()` and hands the list to the adapter. Nothing there asks whether the list has any entries, so an account without stories ends up with a heading and nothing below it. That is a perfectly valid answer from the server, and for a new user it is probably the first one they get.

Take a bean whose total is 0 and whose list is empty. Under the present lines the title is formatted with 0, `mNullDataView` is set to `GONE`, and the adapter is refreshed with no items. With the new lines the title and the adapter are treated the same way, but the view becomes `VISIBLE` with a button that opens the create-story screen. For a bean with a total of 25 and 10 loaded items, both versions show the title with 25, refresh the adapter and leave the view `GONE`.

The obvious shortcut is to call `showNullDataView()` for the empty case too, but that would be wrong. It shows the lock image and sends the user to the gene-data screen, which is the answer to a non-success errno. Someone whose request succeeded isn't locked out of anything; they just have no stories. The two states need different pictures, captions and actions, even though the widget can serve both.

So I keep the one `CommentNullDataView` and give it two configurations. The parts that don't differ, meaning visibility, the blank tips text and the centred gravity, go into `setupNullDataView`, which takes the image and the button title. The no-argument `showNullDataView()` keeps its name and still supplies the lock image, `story_empty_title` and the gene-data click, so the failure state looks and acts as it does today. `showNoStoryView()` is its counterpart for the empty result.

Because one widget now moves between two meanings, neither configuration may leak into the other. If a failed answer is followed by an empty one, the lock image and the gene-data listener must both be gone. Each of the two methods therefore sets image, title and click listener every time it runs. The present code already sets the view up in full on each showing, and I keep to that rule.

The button needs a caption, and I would rather not bring in a new string for an action the screen already names. The share control opens the same create-story screen, so I hold on to it as `mShareTv` and reuse its text. That keeps the two entries worded alike and follows whatever language the layout uses. It assumes `tv_share` carries a text caption and not only an icon, which is likely for a `TextView` but should be checked in the layout. For the picture I take the platform's edit icon, since a lock would suggest that something is being withheld.

The click itself has to do more than start the screen. The share listener also sets `needRefresh`, which the header comment says makes `onResume` reload once on return. A button that skipped the flag would bring the user back to the same empty state right after they had written a story. I move both steps into `openCreateStory()` and let both controls call it, so they can't drift apart. After that reload a list with one story takes the other branch and hides the view again.

I decide on the list and not on the total. The list is what fills the space, so it is the thing that tells whether the area would be blank. If the server ever reports a total above zero with an empty first page, the title still shows that total and the user gets a usable button, which beats a gap. A missing list counts as having no stories for this decision. The call to `refreshData` receives exactly the value it receives now, so I am not altering how the adapter treats that case.

The dialog that adds this fragment to its list does so with the no-argument constructor, and nothing about construction changes, so it keeps working as it is. Three comments do need care: the header's account of what a successful bean does, the note on who sets the flag, and the explanation in `isNeedEmptyLayout`, which mentions only the error state. The base empty layout stays switched off, because the empty list is also served by `mNullDataView`.

A test should pin down four things. An empty successful list makes the view visible, and its button opens the create-story screen and leads to one reload on return. A non-empty list hides the view, including when it follows an empty one. A failed answer still shows the lock and opens gene data. Finally, a failure followed by an empty result, and the reverse order, must each end with the click action that belongs to the latest answer.

@@ -2,7 +2,8 @@
  * Shows a list of stories with a title that gives the total count, and a toggle that sorts them
  * newest or most popular. StoryListPresenter fetches the first page, and updateData decides what
  * to show. A successful bean fills the list, and a non-success errno shows CommentNullDataView,
- * whose button opens the gene-data screen. The share button opens the create-story screen and sets
+ * whose button opens the gene-data screen. A successful bean without any story shows the same view
+ * with a button that opens the create-story screen. That button and the share button both set
  * needRefresh, so onResume reloads once on return. This fragment uses its own null-data view
  * instead of the base empty layout.
  */
@@ -45,10 +46,11 @@
     private StoryListAdapter mAdapter;
     private RadioButton mPopularRb, mNewestRb;
     private RadioGroup mCommentStateRg;
-    private TextView mTitleTv;
+    private TextView mTitleTv, mShareTv;
     private CommentNullDataView mNullDataView;
     /**
-     * This flag is set by the share click and consumed in onResume.
+     * This flag is set when the create-story screen is opened, by the share click or by the button
+     * of the no-story view, and consumed in onResume.
      */
     private boolean needRefresh = false;
 
@@ -67,25 +69,39 @@
         mEmptyLayout = (EmptyLayout) findViewById(R.id.empty_layout);
         mNullDataView = (CommentNullDataView) findViewById(R.id.view_null_data);
 
-        ((TextView) findViewById(R.id.tv_share)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                IntentUtil.gotoCreateStory(getContext());
-                // Setting the flag after starting the screen makes the next onResume, when the
-                // user comes back, reload the list once.
-                needRefresh = true;
-            }
-        });
+        mShareTv = (TextView) findViewById(R.id.tv_share);
+        mShareTv.setOnClickListener(v -> openCreateStory());
+    }
+
+    private void openCreateStory() {
+        IntentUtil.gotoCreateStory(getContext());
+        // Setting the flag after starting the screen makes the next onResume, when the
+        // user comes back, reload the list once.
+        needRefresh = true;
     }
 
     private void showNullDataView() {
+        setupNullDataView(com.telririo.commonlibrary.R.drawable.ic_explore_lock, getString(R.string.story_empty_title));
+        // The click opens the gene-data screen for the master report id from ReportManager.
+        mNullDataView.setEmptyClickListener(v -> IntentUtil.gotoGeneData(getContext(), ReportManager.getInstance().getMasterReportId()));
+    }
+
+    private void showNoStoryView() {
+        // The request succeeded but there is no story yet, so the button offers the same action
+        // as the share button, under the same caption.
+        setupNullDataView(android.R.drawable.ic_menu_edit, mShareTv.getText().toString());
+        mNullDataView.setEmptyClickListener(v -> openCreateStory());
+    }
+
+    /**
+     * Two states share the view, so it is set up in full each time it is shown. It has no tips
+     * text, and the caller sets the click listener.
+     */
+    private void setupNullDataView(int imageRes, String btnTitle) {
         mNullDataView.setVisibility(View.VISIBLE);
-        // The view is set up in full each time it is shown. It has no tips text, and its click
-        // opens the gene-data screen for the master report id from ReportManager.
-        mNullDataView.setEmptyImage(com.telririo.commonlibrary.R.drawable.ic_explore_lock);
-        mNullDataView.setEmptyClickListener(v -> IntentUtil.gotoGeneData(getContext(), ReportManager.getInstance().getMasterReportId()));
+        mNullDataView.setEmptyImage(imageRes);
         mNullDataView.setEmptyTips("");
-        mNullDataView.setEmptyBtnTitle(getString(R.string.story_empty_title));
+        mNullDataView.setEmptyBtnTitle(btnTitle);
         mNullDataView.setGravity(Gravity.CENTER);
     }
 
@@ -155,11 +171,16 @@
     }
 
     private void handleStoryList(StoryListBean bean) {
-        mNullDataView.setVisibility(View.GONE);
         // The story_count format string is filled with the total from rsm, which may be larger
         // than the 10 items actually loaded.
         mTitleTv.setText(String.format(getString(R.string.story_count), bean.getRsm().getTotalCount()));
         mAdapter.refreshData(bean.getRsm().getList());
+        // The loaded items decide, not the total, because they are what fills the area.
+        if (bean.getRsm().getList() == null || bean.getRsm().getList().isEmpty()) {
+            showNoStoryView();
+        } else {
+            mNullDataView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -187,8 +208,8 @@
 
     @Override
     protected boolean isNeedEmptyLayout() {
-        // This returns false because an error state here uses mNullDataView, not the base empty
-        // layout.
+        // This returns false because an error state and an empty list here both use mNullDataView,
+        // not the base empty layout.
         return false;
     }
 }
